The idle check judges load from a single run of a busy loop, timed in whole milliseconds, and the loop's result is thrown away. On a fast device the 5% margin is smaller than one millisecond, one brief interruption makes a quiet device look busy, and an optimiser may drop the loop altogether, so that every reading looks idle. Make each reading fine enough for the 5% rule to mean something, steady against a single hiccup, and based on work that really runs. Keep the sampling schedule and the margin. Logged times may change unit, but should then state it.

The whole verdict rests on one number. `measureLoopTime` reads `System.currentTimeMillis()`, spins through about five million XOR steps, reads the clock again and returns the difference. That difference is kept as `lowestTimeCosts` when it is the smallest in the window, and later a new one is called busy when it is above the smallest and above `lowestTimeCosts * 1.05`. A 5% rule needs a reading that is good to well under 5%, and this one often is not.

Resolution is the first fault. With whole milliseconds, any fastest time under 20 ms puts the very next tick beyond the margin. Say the fastest time is 6 ms: the limit is 6.3, so 6 counts as idle and 7 counts as busy, with nothing in between. A run that really takes 6.1 ms can be read as either, depending on where it falls against the clock tick. The wall clock can also be set while the loop runs, which would give a meaningless or even negative duration, and a negative one would be accepted as the new minimum.

The second fault is the work itself. `counter` only ever flips between 0 and 1 and nobody reads it, so a runtime that compiles the method is free to remove the loop. The reading then falls to about 0 ms, 0 is not greater than 0, and the device passes as idle however loaded it is. Merely returning `counter` would be a weak cure, because flipping one bit a known number of times is easy to reduce to a constant. I want steps whose outcome cannot be cheaply predicted, and a result that has to be stored.

So I use a shift-and-XOR mix, where each step depends on all the bits of the previous value, and write the outcome to a volatile field before the end time is read. The next round starts from that field, so the input is not a compile-time constant either. This mix maps zero to zero and never turns a non-zero value into zero, hence the field starts at 1. A step is somewhat heavier than the old single XOR, which I accept: the count stays at about five million per reading, and a reading is taken only every five minutes.

The third fault is that one run is one sample. If the thread is preempted once, the whole reading is inflated. I split the work into five rounds of a million steps and take the median. The minimum is tempting, since the window already keeps a minimum, but for the current load it is the wrong statistic: one lucky round would hide a device that is busy for the other four. The mean has the opposite weakness, as a single long stall drags it up. With the median, up to two disturbed rounds are ignored, and three slow ones decide the reading.

Take a fastest time of 1,200,000 ns, so a limit of 1,260,000 ns. Rounds of 1,210,000, 1,215,000, 1,220,000, 1,230,000 and 9,000,000 ns have a mean of 2,775,000, which would be busy, but a median of 1,220,000, which is idle, as it should be. If three rounds take 1,500,000 ns and two take 1,200,000, the median is 1,500,000 and the device is busy, whereas the minimum would have called it idle.

For the clock I take `System.nanoTime()`, which is meant for elapsed time and is not moved by setting the date. I use it only inside a round. `startSampleTime` and the twenty-minute comparison stay on the wall clock, because changing what counts as elapsed time there, for instance while a device is asleep, is a separate question from how load is measured.

Moving to nanoseconds has consequences in `run`. `Integer.MAX_VALUE` as the starting minimum would mean only a little over two seconds, so it becomes `Long.MAX_VALUE`; the multiplication by 1.05 happens in double, so it cannot overflow. The comparison needs no change, as it is purely relative, but its worked example in milliseconds does. The three log messages that print times get an "ns" suffix, since anyone used to the old figures would otherwise misread them. `DetectorFactory` creates the detector with `new API26Detector()`, and that keeps working because the new field has an initial value and no constructor is introduced.

A test should pin down the statistic: an outlier in one or two of five rounds leaves the reading alone, and three slow rounds move it. The boundary deserves a case too, with 4,200,000 ns idle and 4,200,001 ns busy against a fastest time of 4,000,000. The timing helpers are private and real durations vary, so such tests would probably need a way to supply round times, which I leave out here. On a device, it is worth checking in the log that readings stay clearly above zero after many samples, when the loop has most likely been compiled.

@@ -1,6 +1,7 @@
 /*
  * Detects idleness like the CPU-usage detector but measures load by timing a fixed busy loop; a
- * slower loop is taken as a busier device. Every five minutes it times the loop and keeps the
+ * slower loop is taken as a busier device. Every five minutes it times several rounds of the loop,
+ * takes their median as the new time and keeps the
  * fastest time within a twenty-minute window. Once the window has passed, it calls
  * IdleManager.notifyIdle if the new time is within 5% of that fastest time, then starts a new
  * window from that time.
@@ -9,28 +10,50 @@
 
 import com.baidu.common.log.BDLog;
 
+import java.util.Arrays;
+
 public class API26Detector implements IdleDetector{
     private static final String TAG = "Detector";
 
+    // Odd, so that the median is one of the measured times.
+    private static final int ROUNDS = 5;
+    private static final int STEPS_PER_ROUND = 1000000;
+
+    // Result of the last round and start value of the next; volatile, so that the loop computing it
+    // is not dropped as dead code. Must not be 0, which the mixing steps would leave at 0.
+    private volatile int mixedValue = 1;
+
     /**
-     * Runs about five million XOR steps; counter is never read, so the result is just the elapsed
-     * milliseconds.
+     * Returns the median time of the rounds in nanoseconds, so that one or two disturbed rounds do
+     * not decide the result.
      */
     private long measureLoopTime() {
-        long startTime = System.currentTimeMillis();
-        int counter = 0;
-        for (int i = 3; i < 10000000; i = i + 2) {
-            counter = counter ^ 1;
+        long[] roundTimes = new long[ROUNDS];
+        for (int i = 0; i < ROUNDS; i++) {
+            roundTimes[i] = measureRoundTime();
         }
-        long currentTimeCosts = System.currentTimeMillis() - startTime;
-        return currentTimeCosts;
+        Arrays.sort(roundTimes);
+        return roundTimes[ROUNDS / 2];
+    }
+
+    private long measureRoundTime() {
+        long startTime = System.nanoTime();
+        int value = mixedValue;
+        for (int i = 0; i < STEPS_PER_ROUND; i++) {
+            value ^= value << 13;
+            value ^= value >>> 17;
+            value ^= value << 5;
+        }
+        // Stored before the clock is read again, so the work belongs to the measured time.
+        mixedValue = value;
+        return System.nanoTime() - startTime;
     }
 
 
     @Override
     public void run(){
-        // Starts at Integer.MAX_VALUE ms, so a first measurement below it replaces it.
-        long lowestTimeCosts = Integer.MAX_VALUE;
+        // In nanoseconds; starts at Long.MAX_VALUE, so a first measurement below it replaces it.
+        long lowestTimeCosts = Long.MAX_VALUE;
         long startSampleTime = System.currentTimeMillis();
         while (!Thread.interrupted()) {
 
@@ -44,13 +67,13 @@
 
             long currentTimeCosts = measureLoopTime();
 
-            BDLog.i(TAG, "currentTimeCosts : " + currentTimeCosts);
-            BDLog.i(TAG, "lowestTimeCosts : " + lowestTimeCosts);
+            BDLog.i(TAG, "currentTimeCosts : " + currentTimeCosts + " ns");
+            BDLog.i(TAG, "lowestTimeCosts : " + lowestTimeCosts + " ns");
             long nowTime = System.currentTimeMillis();
             if(Math.abs(System.currentTimeMillis() - startSampleTime)< 20 * 60 * 1000){
                 //20分钟内只记录耗时的最小值
                 if(currentTimeCosts < lowestTimeCosts){
-                    BDLog.i(TAG, "lowestTimeCosts update to " + currentTimeCosts);
+                    BDLog.i(TAG, "lowestTimeCosts update to " + currentTimeCosts + " ns");
                     lowestTimeCosts = currentTimeCosts;
                 }else{
                     BDLog.i(TAG, "it seems busy now, neglect it");
@@ -61,7 +84,7 @@
 
             BDLog.i(TAG, "20 minutes passed");
 
-            // E.g. with a fastest time of 200 ms, 210 ms counts as idle and 211 ms as busy.
+            // E.g. with a fastest time of 4000000 ns, 4200000 ns counts as idle and 4200001 ns as busy.
             if(currentTimeCosts > lowestTimeCosts
                     && currentTimeCosts > (lowestTimeCosts * 1.05)){
                 BDLog.i(TAG, "what a pity! it's busing now, neglect it");
